Three tests find a folder's row with a two-way guess: if the first entry in `FolderListActivity.folders` is not the named folder, they assume it is at index 1. The other folder is reached as `1 - movies`. This only works while exactly two video folders exist. Nothing covers a screen with a third folder, or rows shifting after one is deleted. I want the tests to look folders up by name and to fail clearly when a name is missing. I also want a case with three video folders that checks each row's count, opening one folder, and deleting another.

Today each test that needs a particular folder writes `FolderListActivity.folders.get(0).getName().equals("Movies") ? 0 : 1`, or the same with "Clips". In the first test the other folder is reached as `1 - movies`. Because of the ternary, any folder whose name is not at position 0 is assumed to be at position 1, and nothing checks that. With the four files from `createMedia`, the video screen has only Movies and Clips, so the guess holds. It is still fragile. A third video folder would make the ternary and the `1 - movies` arithmetic point at the wrong row, and no assertion would show that the lookup itself was at fault.

There is a second weak spot in the first test. It computes `movies` once, before `receiveResult(opened, Activity.RESULT_OK, null)` reloads the list. It then reads Clips' count at `1 - movies` after the reload. The header comment says folder order is not fixed, so a reload that returns the folders in a different order would make the test read the wrong row. Looking Clips up by name after the reload removes that assumption.

The fix follows from that. I add a static helper, `indexOf(String name)`, next to the other helpers (`open`, `row`, `choose`, `renameTo`, `grantStorage`). It walks `FolderListActivity.folders` by index and returns the first position whose `getName()` equals the name. If none matches, it calls `fail("No folder named " + name)` from the statically imported `Assert`. The `return -1` after `fail` is only there so the method compiles. It is static and package-visible like the other helpers, so a sibling test such as the video-list test, which already calls `FolderListTest.open("video")`, could use it too. Nothing existing is renamed, and `open` keeps its signature.

I considered keeping the ternary and adding a size check, `assertEquals(2, folders.size())`, in front of it. That would only make the two-folder assumption explicit. It would not let a test work with three folders, and it would still hide which name was missing. A loop by name is just as short at the call site and has no limit on folder count.

All call sites switch over. The first test uses `indexOf("Movies")` where it did before. For the Clips row it calls `indexOf("Clips")` directly before the reload, and again after `receiveResult`, so the post-reload read no longer depends on the pre-reload order. The second test's `clips` and the third test's `movies` come from the helper. Everything those tests assert stays the same: labels, toasts, file existence, and dialog state. The comment about looking up Movies' index because of either-order folders now reads that the index is looked up by name. The class header comment changes to say the lookups go by name through the static folders list.

The new case, `aThirdFolderIsListedAndFoundByName`, creates three more files under "Shorts" before the screen opens. The durations are 3000, 4000 and 2000 ms. The first test already shows a 1000 ms file being counted, so short durations are not a problem. `TestMedia.create` is declared to throw, so the test method declares `throws Exception`, as the first test does. It grants storage up front because the test ends with a delete, and the header says delete needs the write-storage permission.

Here is what the new case expects. Under the present helpers, a screen with Movies, Clips and Shorts gives `folders.get(0).getName().equals("Clips") ? 0 : 1`. If Shorts happens to come first, that evaluates to 1 even when Clips is actually at 2, so the test would silently read Movies' row. With `indexOf`, "Clips" returns its true position, whichever of 0, 1 or 2 it is. The case asserts three rows in the adapter. Shorts' title is "Shorts" and its count is "3 videos". Movies reads "2 videos" and Clips reads "1 video". The singular and plural forms match what the first test already pins down for one and two.

Clicking the Shorts row starts an activity whose `FOLDER_ITEMS` extra should hold three `SongInfo` entries. This mirrors how the first test reads that extra after clicking Movies. It needs the same unchecked cast, so the method carries the same `@SuppressWarnings("unchecked")`. I only check the size and not the item order, because the order of files within a folder is not something the other tests rely on beyond Movies' first entry.

Next the case deletes Clips through `choose(videos.listView, indexOf("Clips"), 2)` and the delete dialog's positive button, then idles the main looper. This is the same sequence the second and fourth tests use. The checks afterwards are: `clip` no longer exists, the adapter has two rows, and the toast reads "Deleted All video in: Clips". That toast follows the "Deleted All video in: Trips" text the second test already asserts, with the folder name substituted.

Deleting a row shifts the rows after it, which is exactly where a cached index goes stale. So after the delete, the case looks up Shorts and Movies by name again and expects "3 videos" and "2 videos" respectively. This relies on `FolderListActivity.folders` being refreshed together with the adapter on delete. That is probably so, since the second test reads `folderGroups` in parallel after a rename and the header says the two lists run in parallel. If it were not refreshed, the new test would fail loudly instead of passing by accident.

As for edge cases: `indexOf` returns the first match, which is enough because folder names on one screen are distinct in all of these setups. An empty or unrefreshed list makes the helper fail with the name in the message. That is the clear diagnosis the ternary never gave. The audio test passes position 0 directly, and it can stay that way, because the audio screen has a single Music folder and no ordering question arises. No check is loosened anywhere. The change only makes the lookups honest and adds coverage for more than two folders and for rows shifting after a delete.

@@ -2,9 +2,9 @@
  * Robolectric tests of FolderListActivity against four scanned files: two videos in Movies, one in
  * Clips and one song in Music. Helpers open the screen for "video" or "audio" media, render a row
  * through the adapter, and drive the long-press popup, whose items are 0 details, 1 rename and 2
- * delete. Folder order is not fixed, so the tests look up indexes through the static folders list,
- * which runs in parallel with folderGroups. Rename and delete need the write-storage permission,
- * which the tests grant first.
+ * delete. Folder order is not fixed, so the tests look up indexes by name through the static
+ * folders list, which runs in parallel with folderGroups, and look them up again whenever rows may
+ * have shifted. Rename and delete need the write-storage permission, which the tests grant first.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
 
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Finds a folder's row position by name through the static folders list, failing when no
+     * folder of that name is listed.
+     */
+    static int indexOf(String name) {
+        for (int i = 0; i < FolderListActivity.folders.size(); i++) {
+            if (FolderListActivity.folders.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        fail("No folder named " + name);
+        return -1;
+    }
+
+    /**
      * Renders the row fresh through the adapter, so the test sees exactly what the list would
      * display.
      */
@@ -100,12 +114,12 @@
     public void foldersAreListedWithTheirCountsAndOpenTheirFiles() throws Exception {
         FolderListActivity videos = open("video");
         assertEquals(2, videos.listView.getAdapter().getCount());
-        // Looks up Movies' index because the two folders can come back in either order.
-        int movies = FolderListActivity.folders.get(0).getName().equals("Movies") ? 0 : 1;
+        // Looks up each index by name because the folders can come back in any order.
+        int movies = indexOf("Movies");
         assertEquals("Movies", row(videos.listView, movies, R.id.folder_title));
         // The label is plural for two ("2 videos") and singular for one ("1 video").
         assertEquals("2 videos", row(videos.listView, movies, R.id.folder_count));
-        assertEquals("1 video", row(videos.listView, 1 - movies, R.id.folder_count));
+        assertEquals("1 video", row(videos.listView, indexOf("Clips"), R.id.folder_count));
         shadowOf(videos.listView).performItemClick(movies);
         Intent opened = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
@@ -117,7 +131,7 @@
         // Returning RESULT_OK makes the list reload, so the d.mp4 file added meanwhile raises
         // Clips from one video to two.
         shadowOf(videos).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals("2 videos", row(videos.listView, 1 - movies, R.id.folder_count));
+        assertEquals("2 videos", row(videos.listView, indexOf("Clips"), R.id.folder_count));
 
         shadowOf(videos).clickMenuItem(0);
         assertEquals(VideoSearchResultsActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
@@ -133,7 +147,7 @@
     public void folderPopupShowsDetailsRenamesAndDeletes() {
         grantStorage();
         FolderListActivity videos = open("video");
-        int clips = FolderListActivity.folders.get(0).getName().equals("Clips") ? 0 : 1;
+        int clips = indexOf("Clips");
         choose(videos.listView, clips, 0);
         String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The details text contains the folder name, its path and its file count of 1.
@@ -164,7 +178,7 @@
     @Test
     public void renameKeepsTheDialogOpenOnABadNameAndNeedsThePermission() throws Exception {
         FolderListActivity videos = open("video");
-        int movies = FolderListActivity.folders.get(0).getName().equals("Movies") ? 0 : 1;
+        int movies = indexOf("Movies");
         choose(videos.listView, movies, 1);
         // Without the permission, rename shows no dialog and requests write storage instead.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -197,4 +211,33 @@
         // Deleting the only audio folder empties the list.
         assertEquals(0, songs.listView.getAdapter().getCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aThirdFolderIsListedAndFoundByName() throws Exception {
+        grantStorage();
+        TestMedia.create("Shorts", "e.mp4", 3000);
+        TestMedia.create("Shorts", "f.mp4", 4000);
+        TestMedia.create("Shorts", "g.mp4", 2000);
+        FolderListActivity videos = open("video");
+        assertEquals(3, videos.listView.getAdapter().getCount());
+        int shorts = indexOf("Shorts");
+        assertEquals("Shorts", row(videos.listView, shorts, R.id.folder_title));
+        assertEquals("3 videos", row(videos.listView, shorts, R.id.folder_count));
+        assertEquals("2 videos", row(videos.listView, indexOf("Movies"), R.id.folder_count));
+        assertEquals("1 video", row(videos.listView, indexOf("Clips"), R.id.folder_count));
+        shadowOf(videos.listView).performItemClick(shorts);
+        ArrayList<SongInfo> items = (ArrayList<SongInfo>) shadowOf(videos).getNextStartedActivity().getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(3, items.size());
+
+        choose(videos.listView, indexOf("Clips"), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(clip.exists());
+        assertEquals(2, videos.listView.getAdapter().getCount());
+        assertEquals("Deleted All video in: Clips", ShadowToast.getTextOfLatestToast());
+        // Removing a row shifts the others, so each remaining folder is looked up again by name.
+        assertEquals("3 videos", row(videos.listView, indexOf("Shorts"), R.id.folder_count));
+        assertEquals("2 videos", row(videos.listView, indexOf("Movies"), R.id.folder_count));
+    }
 }
